This Optional has no way to wrap a reference that may be null, and no way to chain a step that itself answers with an Optional. Callers write `x == null ? Optional.<T>empty() : Optional.of(x)` by hand. Passing a function that already returns an Optional to `map` gives a nested Optional that has to be unwrapped at each step. Both gaps make lookups that may come up empty awkward to compose.

The class should accept a possibly-null value directly and flatten Optional-returning steps. Existing behaviour of `of`, `empty`, `map`, `get` and `orElse` must stay as it is.

The class is a small Optional with a shared `EMPTY` instance, a private constructor where null means empty, and `of`, `empty`, `get`, `isPresent`, `map` and `orElse`. Its rule is that a present instance never holds null: `of` throws `NullPointerException` on null, and `map` turns a null mapper result into `empty()`. That rule is sound, but two things are missing for anyone building values step by step.

The first gap is getting a nullable reference into an Optional. `of` rejects null, so a caller holding something that may be null must branch first. In the program that branch is written out in full, as `batch == null ? Optional.<String>empty() : Optional.of(batch)`. The type witness is needed just to keep the conditional's type straight. The same decision already lives in `map`: `result == null ? Optional.<U>empty() : new Optional<U>(result)`. The class makes this decision internally but keeps it private.

The second gap is composing steps that may each yield nothing. There are functions of the shape `Function<String, Optional<Serializable>>` in the program. Feeding one to `map` on an `Optional<String>` gives `Optional<Optional<Serializable>>`. The caller then has to call `get` or `orElse(null)` on the outer layer, test it, and continue. Take `Optional.of("speed")` mapped through a lookup that answers `Optional.of(3.5)`: today the result is a present Optional whose value is another present Optional holding 3.5. What the caller wants is simply a present Optional holding 3.5.

I plan two public additions with the conventional names, since callers must call them by name. `ofNullable(T)` returns the shared empty instance for null and a present instance otherwise. `flatMap(Function<? super T, Optional<U>>)` applies the function to a present value and returns its Optional directly, or returns `empty()` when nothing is present. The parameter type uses the same `Function` interface that `map` already takes, so no new import or type is needed.

I considered adding a `filter` and an `ifPresent` too, but they need predicate and consumer interfaces that this code does not have. Adding them would grow the package for a different purpose. I also considered letting `map` detect an Optional result and flatten it on the fly. That would make `map`'s result type lie and change what current callers get. A separate method keeps `map` exactly as it is.

`ofNullable` and `map` should share the null-to-empty decision. I will put the decision in `ofNullable` and have `map` return `ofNullable(result)`. For a null result both paths return `Optional.<U>empty()`, which is the shared `EMPTY`. For a non-null result both construct one new instance holding it. So `map` returns the same things as before, and the null-handling comment above that return stays accurate. Because `map` now creates instances only through `ofNullable`, the comment on the private constructor, which says only `of`, `empty` and `map` create instances, becomes false. I will reword it to name `of`, `ofNullable` and `empty`, and say that `map` goes through `ofNullable`.

The comment on `EMPTY` says the shared instance is returned by `empty()` for every type parameter. I will extend it to say `ofNullable(null)` returns it too. That matters because `ofNullable(null)` hands out the same object regardless of `T`, and the reason the unchecked cast is safe is unchanged: it holds no value. The class javadoc gains a short paragraph pointing at the two new entry points. The `map` javadoc gets a sentence steering readers who have an Optional-returning function to `flatMap`, so the nested-Optional trap is flagged where they would fall into it.

For `flatMap` the edge cases are these. A null mapper throws `NullPointerException`, checked before presence, the same order `map` uses. On an empty receiver the mapper is never called and `empty()` is returned. If the mapper returns null instead of an Optional, I throw `NullPointerException` rather than quietly converting it to empty. A null there is a broken mapper, since the contract is to answer with `empty()`. Silently accepting it would hide the bug and blur the line between "no value" and "mapper misbehaved". `map` differs because its mapper returns plain values, where null legitimately means absence. I will document the throw in the method's javadoc and leave a one-line comment at the check.

With the new lines, `Optional.of("speed").flatMap(lookup)` where lookup answers `Optional.of(3.5)` returns that Optional holding 3.5, not a wrapper around it. If lookup answers `Optional.empty()`, the result is empty. Starting from `Optional.<String>empty()`, the result is empty and lookup is never invoked.

For `ofNullable`, `ofNullable(null)` returns the shared empty instance. `isPresent()` is false, `orElse(null)` gives null, and `get()` throws `NoSuchElementException` with "No value present". `ofNullable("batch-1")` gives a present instance: `get()` returns "batch-1", the same as `of("batch-1")`. The hand-written ternary in the test can collapse to a single call, though existing callers keep compiling and behaving identically. Nothing existing is renamed, and `of` still throws on null.

Tests should pin down several points. `ofNullable(null)` is the same object as `empty()`. `ofNullable(x).get()` returns `x`. `map` still maps a null result to empty. `flatMap` on empty does not call the mapper. `flatMap` returns the mapper's Optional unchanged, both present and empty. `flatMap` throws `NullPointerException` for a null mapper and for a mapper returning null.

@@ -7,20 +7,25 @@
  * If a value is present, {@code isPresent()} will return {@code true} and
  * {@code get()} will return the value.
  *
+ * <p>A reference that may be null can be wrapped with {@code ofNullable(Object)},
+ * and steps that may themselves produce no value can be chained with
+ * {@code flatMap(Function)} instead of unwrapping each intermediate result.
+ *
  * @param <T> the type of value
  */
 public final class Optional<T>
 {
     /**
-     * One shared empty instance is returned by empty() for every type parameter. The unchecked
-     * cast cannot fail because it holds no value.
+     * One shared empty instance is returned by empty(), and so by ofNullable(null), for every
+     * type parameter. The unchecked cast cannot fail because it holds no value.
      */
     private static final Optional<?> EMPTY = new Optional<Object>(null);
 
     private final T value;
 
     /**
-     * Private, so only of, empty and map create instances. A null value means empty.
+     * Private, so only of, ofNullable and empty create instances; map goes through ofNullable.
+     * A null value means empty.
      */
     private Optional(T value) {
         this.value = value;
@@ -54,6 +59,20 @@
     }
 
     /**
+     * Returns an {@code Optional} describing the specified value, if non-null,
+     * otherwise returns an empty {@code Optional}.
+     *
+     * @param <T> the class of the value
+     * @param value the possibly-null value to describe
+     * @return an {@code Optional} with a present value if the specified value
+     * is non-null, otherwise an empty {@code Optional}
+     */
+    public static <T> Optional<T> ofNullable(T value) {
+        // Null maps to the shared empty instance, so a present Optional still never holds null.
+        return value == null ? Optional.<T>empty() : new Optional<T>(value);
+    }
+
+    /**
      * If a value is present in this {@code Optional}, returns the value,
      * otherwise throws {@code NoSuchElementException}.
      *
@@ -80,6 +99,10 @@
      * and if the result is non-null, return an {@code Optional} describing the
      * result.  Otherwise return an empty {@code Optional}.
      *
+     * <p>If the mapping function already returns an {@code Optional}, use
+     * {@code flatMap(Function)} instead, which avoids a nested
+     * {@code Optional<Optional<U>>}.
+     *
      * @param <U> The type of the result of the mapping function
      * @param mapper a mapping function to apply to the value, if present
      * @return an {@code Optional} describing the result of applying a mapping
@@ -94,7 +117,33 @@
             return empty();
         U result = mapper.apply(value);
         // A null mapper result becomes empty rather than an Optional holding null.
-        return result == null ? Optional.<U>empty() : new Optional<U>(result);
+        return ofNullable(result);
+    }
+
+    /**
+     * If a value is present, apply the provided {@code Optional}-bearing
+     * mapping function to it and return that result, otherwise return an
+     * empty {@code Optional}.  Unlike {@code map}, the result is not wrapped
+     * in a further {@code Optional}.
+     *
+     * @param <U> The type of value of the {@code Optional} returned by the mapping function
+     * @param mapper a mapping function to apply to the value, if present
+     * @return the result of applying an {@code Optional}-bearing mapping
+     * function to the value of this {@code Optional}, if a value is present,
+     * otherwise an empty {@code Optional}
+     * @throws NullPointerException if the mapping function is null or returns
+     * a null result
+     */
+    public <U> Optional<U> flatMap(Function<? super T, Optional<U>> mapper) {
+        if (mapper == null)
+            throw new NullPointerException();
+        if (!isPresent())
+            return empty();
+        Optional<U> result = mapper.apply(value);
+        // The mapper must answer with empty() rather than null when it has nothing.
+        if (result == null)
+            throw new NullPointerException();
+        return result;
     }
 
     /**
